The test that saves boards on two pages and restores them can pass even when restoring does nothing. At the moment of the restore, the live boards already hold exactly the strokes the test expects afterwards. The stroke without points sits last on its board, although the comment promises that strokes after it still restore. The strokes also keep their drawn widths, so a restore that ignores the saved width can go unnoticed. The test should fail whenever restored boards do not come from the saved JSON, including order and width, with no existing check lost.

The second test takes `before` and `widths` from the live boards, serializes them, appends an empty stroke to the JSON, calls `restoreFromJson` and compares the boards with `before` and `widths` again. Nothing changes the live boards between taking those values and restoring. The expected state after the restore is therefore the same as the state just before it, and the test cannot tell a working restore from one that does nothing.

The wait loop makes this worse. It runs only while `manager.currentBoard == null`. If `restoreFromJson` leaves the old current board in place until its asynchronous work finishes, the condition is false at once and the loop body never runs. The assertions then read the old boards and pass. Whether the manager clears `currentBoard` immediately is its own business, and the loop suggests that it probably does, but the test should not depend on it for its meaning.

Take a `restoreFromJson` with an empty body as a concrete input. Board "0" holds one stroke and board "1" holds two, so `before` has sizes 1 and 2. Under the present lines `currentBoard` is still board "0", the loop is skipped, the sizes are still 1 and 2 with the same points, and every assertion succeeds. That is precisely the case a restore test exists to catch.

The most direct remedy is to make the live state wrong before restoring. After serializing, I draw one more stroke from (70, 80) to (90, 100) while board "0" is current. Board "0" now holds two strokes while the JSON describes only one with points. I assert with `assertNotEquals` that the live points differ from `before`, so this precondition cannot silently disappear. With the empty `restoreFromJson`, the sizes stay at 2 and 2, and the comparison with `before` fails as it should.

I consider setting `BoardManager.instance` to null and restoring into a fresh manager instead. That also separates the old state from the new one, but the view has been drawing through the first manager and may still be tied to it, which would have to be checked. Comparing object identity of the current board is another option, yet it would demand that restoring builds new board objects, which is an implementation detail. An extra stroke only demands that the saved content replaces the live content, and that is the behaviour under test.

The wait condition has to follow from the same idea. Waiting for a non-null current board is not enough when the old board can still be there, so the test now waits until both boards serialize to the expected points. Because the extra stroke is present at the start, this condition cannot hold too early. The loop keeps its 10 ms interval, its 5 s limit and the draining of the main looper, since the work probably reaches the boards through that looper.

While a restore is under way, a board may be absent from `boardMap`, and `savedPoints` uses `!!` on the lookup. The condition therefore checks `currentBoard` and the entries for "0" and "1" before it serializes anything. When the deadline passes, the helper simply returns instead of failing by itself. The assertions after it then show the expected and the actual points, which says more than a bare timeout message. The cost is that a broken restore takes up to five seconds to be reported, which is acceptable for a failing test.

The second weakness is the position of the empty stroke. The comment says that the strokes after it still restore, but `firstList.put(empty)` appends it, so the first board's list is the drawn stroke followed by the empty one. A restore that abandons a board's remaining strokes on meeting an empty one would still produce the drawn stroke and pass. I put the empty copy at index 0 and the drawn stroke after it. That same faulty restore then gives board "0" no strokes instead of one, and the points comparison fails.

The third weakness is the width check. The values in `widths` are those of the live strokes, and the stroke calls pass only coordinates, so all three strokes probably share one default width. A restore that drops the saved width and falls back to that default would still match. I want widths that can come only from the JSON. Setting a pen width through the drawing interface would be closer to a real user, but I would have to rely on members these lines do not use, whereas `width` is already a field the test reads from the content.

So each expected width is the drawn width plus its position plus one. If all three strokes are drawn with width 10, `widths` becomes 11, 12 and 13. Under the present lines a restore that falls back to 10 yields 10, 10, 10 and passes. With the new values it yields 10, 10, 10 against 11, 12, 13 and fails. Swapping the widths of two strokes is noticed in that case as well, since the three values differ from each other.

Changing a stroke in the JSON now happens for the empty points and for every width, and the content is itself a JSON string that has to be parsed and written back. I put this in one small helper that reparses the stroke first, so the drawn stroke can serve as the source for both the empty copy and the copy with the new width. The stored format is untouched, as only values of existing fields change. The width of the second board's strokes is set through index 1 of `boardList`, which assumes that boards are saved in page order. If that were wrong, the width or points assertions would reveal it.

What the test must pin down in the end is that, after restoring, both boards hold the saved points, the extra stroke is gone, the stroke behind the empty one is present, and each stroke has the width from the JSON. The check on the current board id and the check on sizes 1 and 2 remain. The comments that speak of the width a stroke was drawn with, and the summary at the top, have to say what is now compared, because the widths no longer match the drawn ones.

@@ -3,8 +3,9 @@
  * shapes, queued dirty regions, and each stroke's serialized points and width. Before each test
  * the BoardManager instance is reset to null, so getInstance builds a fresh one. The view's
  * surface is given a 400×300 size, and it is destroyed after the test. The second test draws on
- * two pages, serializes all boards, and adds a stroke with an empty point list. It then restores
- * from that JSON and checks that points and widths come back unchanged.
+ * two pages, serializes all boards, and alters that JSON: a stroke with an empty point list goes
+ * first, and every drawn stroke gets a new width. It then draws once more, restores from the
+ * JSON, and checks that the boards hold the saved points and widths, without the extra stroke.
  */
 package com.tool.doodlesdk.board
 
@@ -16,6 +17,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,6 +59,33 @@
     private fun savedWidths(boardId: String): List<Int> =
         BoardManager.getInstance().boardMap[boardId]!!.buildBoardInfo().dataList.map { JSONObject(it.content).getInt("width") }
 
+    private fun bothBoardsPoints() = listOf(savedPoints("0"), savedPoints("1"))
+
+    /** A copy of a serialized stroke with one field of its content replaced. */
+    private fun strokeWith(data: JSONObject, field: String, value: Any): JSONObject {
+        // Reparsing gives an independent copy, so the stroke passed in stays intact.
+        val copy = JSONObject(data.toString())
+        return copy.put("content", JSONObject(copy.getString("content")).put(field, value).toString())
+    }
+
+    /**
+     * Polls every 10 ms, for up to 5 s, running main-looper tasks until both boards serialize to
+     * the expected points. On a timeout it only returns, so that the assertions after it report
+     * the difference.
+     */
+    private fun awaitPoints(expected: List<List<List<Pair<Int, Int>>>>) {
+        val manager = BoardManager.getInstance()
+        // A board may be missing while the restore is under way.
+        fun restored() = manager.currentBoard != null &&
+            listOf("0", "1").all { manager.boardMap[it] != null } &&
+            bothBoardsPoints() == expected
+        val deadline = System.currentTimeMillis() + 5000
+        while (!restored() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun strokeThroughTouchEventsAddsAShapeAndMarksItsRegionDirty() {
         val board = BoardManager.getInstance().currentBoard
@@ -89,33 +118,37 @@
         stroke(30f, 40f, 50f, 60f)
         manager.selectPreviousBoard()
         assertEquals("0", manager.currentBoard.boardId)
-        val before = listOf(savedPoints("0"), savedPoints("1"))
-        val widths = savedWidths("0") + savedWidths("1")
+        val before = bothBoardsPoints()
+        // The widths to put into the JSON. Each differs from the drawn one, so that it can only
+        // come back from there.
+        val widths = (savedWidths("0") + savedWidths("1")).mapIndexed { i, width -> width + i + 1 }
         // Board "0" holds one stroke and board "1" holds two.
         assertEquals(listOf(1, 2), before.map { it.size })
 
-        // The first board also saved a stroke with no points; it restores nothing and the strokes after it still restore.
+        // The first board's list starts with a stroke with no points; it restores nothing and the stroke after it still restores.
         val saved = JSONObject(manager.serializeBoards())
-        val firstList = saved.getJSONArray("boardList").getJSONObject(0).getJSONArray("dataList")
-        // Reparsing gives an independent copy, so emptying its points leaves the original stroke
-        // intact.
-        val empty = JSONObject(firstList.getJSONObject(0).toString())
-        empty.put("content", JSONObject(empty.getString("content")).put("points", JSONArray()).toString())
-        firstList.put(empty)
-        // Restoring completes asynchronously; the loop polls every 10 ms, for up to 5 s, running
-        // main-looper tasks until a current board exists.
+        val boardList = saved.getJSONArray("boardList")
+        val firstList = boardList.getJSONObject(0).getJSONArray("dataList")
+        val drawn = firstList.getJSONObject(0)
+        firstList.put(0, strokeWith(drawn, "points", JSONArray()))
+        firstList.put(strokeWith(drawn, "width", widths[0]))
+        val secondList = boardList.getJSONObject(1).getJSONArray("dataList")
+        for (i in 0 until secondList.length()) {
+            secondList.put(i, strokeWith(secondList.getJSONObject(i), "width", widths[i + 1]))
+        }
+        // This stroke is not in the JSON. Until the restore replaces the live boards, they differ
+        // from the saved ones.
+        stroke(70f, 80f, 90f, 100f)
+        assertNotEquals(before, bothBoardsPoints())
+        // Restoring completes asynchronously.
         manager.restoreFromJson(saved.toString())
-        val deadline = System.currentTimeMillis() + 5000
-        while (manager.currentBoard == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        awaitPoints(before)
 
         assertEquals("0", manager.currentBoard.boardId)
-        // The empty stroke adds nothing, so both boards serialize to exactly the points saved
-        // before.
-        assertEquals(before, listOf(savedPoints("0"), savedPoints("1")))
-        // A restored stroke keeps the width it was drawn with.
+        // The empty stroke adds nothing and the unsaved one is gone, so both boards serialize to
+        // exactly the points saved before.
+        assertEquals(before, bothBoardsPoints())
+        // A restored stroke has the width given in the JSON.
         assertEquals(widths, savedWidths("0") + savedWidths("1"))
     }
 }
